The rule that the keyboard helpers do nothing for a null context or null view is written out separately in showKeyboard and in hideKeyboard, each time followed by the same InputMethodManager lookup. Keep that rule and the lookup in one place, so that showing and hiding cannot drift apart. Public signatures and behaviour must stay as they are for every caller.

showKeyboard and the hideKeyboard overload that takes a context and a view have the same shape. Each returns early if context or target is null, then calls getInputMethodManager(context), and then makes one call on the result. Only that last call differs: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with the target's window token and flag 0 in the other. The existing private helper shares the service lookup and its cast, but it takes a non-null Context, so each caller has to repeat the guard first. If someone later changes the guard in one function, nothing makes them change the other.

I want the helper to own the guard as well as the lookup. It takes the nullable context and target, returns if either is null, and otherwise passes the manager and the non-null view to a lambda. Each public function then contains only the call that is specific to it, with its comment. Since getInputMethodManager has no remaining purpose after that, the new helper replaces it. I make the helper inline, so the lambda costs no allocation and the functions still run the same straight sequence of calls.

The smaller alternative is to let getInputMethodManager accept a null context and return null, and to use safe calls at both places. That covers only half of the rule. showSoftInput still needs a non-null view, and for a null target target?.windowToken would send a null token to the manager where today nothing is called at all. Both functions would therefore still need their own check on target.

The null cases matter in practice: BaseFragment calls hideKeyboard with its context and view, and either is probably null at some points of the fragment lifecycle. With a null context and a real view, the present code returns before the lookup, and the new helper returns at the same point. With a real context and an EditText, showKeyboard calls showSoftInput on that EditText with SHOW_IMPLICIT both before and after. For hiding, the manager is still fetched before windowToken is read, so the order of evaluation does not change either. The lambda sees the target as a plain View, which is enough because showSoftInput takes a View and windowToken is a View property. Both manager calls return a Boolean that is ignored today, and a lambda typed to return Unit ignores it too.

The public parameter types stay nullable, so callers need no change, and the activity overload still delegates with its root view. A test should pin down that a null context or a null target leads to no service lookup and no manager call, for showing and for hiding. It should also check that non-null arguments reach the manager with SHOW_IMPLICIT when showing, and with the view's own window token and flag 0 when hiding.

@@ -35,9 +35,10 @@
      * @param target  EditText for which the software keyboard is shown.
      */
     fun showKeyboard(context: Context?, target: EditText?) {
-      if (context == null || target == null) return
-      // SHOW_IMPLICIT marks this as not explicitly requested by the user.
-      getInputMethodManager(context).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+      withInputMethodManager(context, target) { manager, view ->
+        // SHOW_IMPLICIT marks this as not explicitly requested by the user.
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+      }
     }
 
     /**
@@ -64,9 +65,10 @@
      * @param target  View for which software keyboard should come down.
      */
     fun hideKeyboard(context: Context?, target: View?) {
-      if (context == null || target == null) return
-      // Uses the target's window token, so any view in the same window works.
-      getInputMethodManager(context).hideSoftInputFromWindow(target.windowToken, 0)
+      withInputMethodManager(context, target) { manager, view ->
+        // Uses the target's window token, so any view in the same window works.
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+      }
     }
 
     /**
@@ -78,8 +80,18 @@
       hideKeyboard(activity, root)
     }
 
-    private fun getInputMethodManager(context: Context): InputMethodManager {
-      return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Runs [action] with the [InputMethodManager] of the given context and the non-null target.
+     * Does nothing if either the context or the target is null.
+     */
+    private inline fun withInputMethodManager(
+      context: Context?,
+      target: View?,
+      action: (InputMethodManager, View) -> Unit
+    ) {
+      if (context == null || target == null) return
+      val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      action(manager, target)
     }
   }
 }
